The grid adapter always leaves out the first entry of its list. A screen with no separate lead entry, or one that shows two entries above the grid, cannot use it without padding or trimming its data. Let the owner choose how many leading entries are left out, including none, and change that choice while the grid is in use, with the display refreshing. Screens that choose nothing must still lose exactly one entry. A negative choice should be refused. A list with no entries left to show must count as empty, where today an empty list reports minus one.

The adapter presents a list of ZTCGridBean entries but starts at the second one, presumably because the first is drawn somewhere else on the screen. That decision is not held anywhere as a value. It appears as a literal one in getCount, getItem, getItemId and getView, and the only explanation is in the comment at the top of the file and a short comment above getCount. A screen with a different layout has nothing to adjust, so it would have to put a dummy entry at the front or cut entries off before handing the list over.

The four literals also have to agree with each other. If getCount left out two entries while getView still added one, the grid would draw the wrong bean in every cell and never reach the last. So the amount needs to live in one field, and the translation from grid position to list index needs to live in one small method that the three lookups share. I call the field skipCount and the method toListIndex. getCount reads the field directly, because it works from the list size and not from a position.

I prefer a setter to another constructor parameter. The adapter already accepts new data after construction through setData, so the number of lead entries can plausibly change along with the data, and a value fixed at construction would force the owner to build a new adapter. A setter also leaves the existing constructor signature alone, so code that creates the adapter today keeps compiling. The field starts from a default of one, which means an owner that never calls setSkipCount gets the same entries in the same cells as now.

Take a list of four entries. Today getCount gives 3, and positions 0 to 2 map to list indices 1 to 3. With the default the new lines give the same: 4 minus 1 is 3, and toListIndex(0) is 1. After setSkipCount(2) the count becomes 2 and position 0 maps to index 2, so the grid shows indices 2 and 3. After setSkipCount(0) the count is 4 and position 0 maps to index 0, which is the case that cannot be expressed at all at present.

Now take an empty list. The present getCount returns 0 minus 1, which is -1. BaseAdapter answers isEmpty by comparing the count with zero, so such an adapter claims not to be empty, and a view that relies on that answer to show its empty state does not get the right one. A choosable amount makes this easier to hit, since skipping three entries of a two-entry list would also go to -1. I therefore clamp the result at zero. This is the one difference an existing owner can notice without using the option, and it only concerns an empty list.

A negative amount has no sensible meaning here. It would make the count larger than the list and turn position 0 into a negative index, and the failure would only surface later as an index error during layout. Throwing an IllegalArgumentException from the setter puts the failure at the call that caused it. An amount larger than the list is different: it can be perfectly valid while data is still short, so it is accepted and simply shows nothing until a longer list arrives.

The setter has to call notifyDataSetChanged, as setData does, because the count and every mapping change together. When the value is the same as before nothing on screen can differ, so it returns early and spares the redraw. If an owner changes both the list and the amount, there are two notifications. That should be harmless when both calls happen in the same pass on the main thread, and it keeps the two methods independent.

getItemId currently returns the position plus one, which is the index in the list. I keep that meaning by returning toListIndex(position), so the default ids do not move. It also has a pleasant consequence: an entry keeps its id when the amount changes, because the id follows the list and not the cell. The comment at the top of the file describes a fixed shift of one and has to be reworded, as does the comment above getCount.

A test should pin the default first: four entries give a count of 3, and item 0 is the second entry with id 1. It should then check amounts of 0 and 2 on the same list, and a count of 0 for an empty list and for an amount beyond the list size. Finally it should register a data observer to confirm one notification for a changed amount and none for a repeated one, and check that -1 is rejected with the earlier amount still in force.

@@ -1,7 +1,9 @@
 /*
- * Shows ZTCGridBean entries as image-and-title cells, starting from the second entry of the list.
- * getItem, getItemId and getView all shift position p to list index p + 1. For example, a list of
- * 4 entries shows indices 1 to 3 at positions 0 to 2. setData swaps in a new list and refreshes.
+ * Shows ZTCGridBean entries as image-and-title cells, leaving out the first entries of the list.
+ * One entry is left out unless setSkipCount chooses another number. getItem, getItemId and getView
+ * all shift position p to list index p + skipCount. For example, with the default a list of
+ * 4 entries shows indices 1 to 3 at positions 0 to 2; with a skip count of 2 it shows indices
+ * 2 and 3 at positions 0 and 1. setData swaps in a new list and refreshes.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -26,6 +28,12 @@
 	
 	private final org.xutils.image.ImageOptions imageOptions;
 
+	// used until setSkipCount is called
+	private static final int DEFAULT_SKIP_COUNT = 1;
+
+	// number of entries at the start of the list that are not shown
+	private int skipCount = DEFAULT_SKIP_COUNT;
+
 	public ZtcHsdtAdapter(Context context, List<ZTCGridBean> items) {
 		super();
 		this.context = context;
@@ -41,20 +49,42 @@
 		notifyDataSetChanged();
 	}
 
-	// the first item is skipped
+	/**
+	 * Sets how many entries at the start of the list are left out, and refreshes.
+	 * 0 shows the whole list. A number beyond the size of the list shows nothing.
+	 *
+	 * @param skipCount number of leading entries to leave out, not negative
+	 */
+	public void setSkipCount(int skipCount){
+		if (skipCount < 0) {
+			throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+		}
+		if (this.skipCount == skipCount) {
+			return;
+		}
+		this.skipCount = skipCount;
+		notifyDataSetChanged();
+	}
+
+	// converts a grid position to an index in items
+	private int toListIndex(int position) {
+		return position + skipCount;
+	}
+
+	// the first skipCount items are skipped; a shorter list counts as empty
 	@Override
 	public int getCount() {
-		return items.size() -1;
+		return Math.max(0, items.size() - skipCount);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position+1);
+		return items.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position +1;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -70,7 +100,7 @@
 		AlbumBigImageView imageView = (AlbumBigImageView) view.findViewById(R.id.image);
 		TextView titleView = (TextView) view.findViewById(R.id.title);
 		
-		ZTCGridBean item = items.get(position+1);
+		ZTCGridBean item = items.get(toListIndex(position));
 
 		org.xutils.x.image().bind(imageView, item.getLogo(), imageOptions);
 		titleView.setText(item.getName());
